The test file's tlv helper writes only the short length form and the 81 and 82 long forms. For a value of 65536 bytes or more it still writes 82 with two truncated bytes, so the element claims the wrong length. No error is raised, and a test built on it would exercise malformed input without anyone noticing. The helper should write the shortest correct DER length for any size it is given.

Its length encoding is also tested nowhere, so a slip at a boundary such as 0x7F/0x80 or 0xFF/0x100 would go unseen. Those boundaries, and the step past 0xFFFF, should be pinned down.

Every input in this test class goes through `tlv`. It collects the parts in a `ByteArrayOutputStream` and writes the tag from hex. It then picks the length octets with a nested conditional. Below 0x80 it writes one byte holding n. Below 0x100 it writes 0x81 followed by n. Anything else gets 0x82 followed by `(byte) (n >> 8)` and `(byte) n`. Nothing caps n, so the 82 branch is also taken for sizes that do not fit in two bytes.

The result for those sizes is wrong. Take a value of 0x10000 bytes. `(byte) (0x10000 >> 8)` is `(byte) 0x100`, which is 00, and `(byte) 0x10000` is also 00. The header becomes 82 00 00 and is followed by 65536 value bytes, so the element declares an empty value and the decoder should treat the rest as trailing data. Take 70000 bytes (0x11170). The header becomes 82 11 70, which claims 4464 bytes. Neither case throws. A test author who builds an oversized discretionary data element, or stresses a large point field, gets malformed input from the helper and could wrongly blame the codec.

The fix I want is a general DER length encoder. Short form stays below 0x80. Long form above that uses 0x80 OR'd with the number of big-endian length octets, followed by those octets with no leading zero. I could add a fourth branch to the conditional for 0x83 and three bytes. That extends the pattern the code already has, but it only moves the cliff to 0x1000000, and the expression is already hard to read. Computing the octets once handles every int. The file already imports `BigIntegers` and calls `BigIntegers.asUnsignedByteArray` on `BigInteger` values for the curve parameters. That method returns the minimal unsigned big-endian bytes and drops the sign byte Java would add for 0x80 or 0xFF, so it yields exactly the length octets DER wants.

I will put the calculation in its own static method, `derLength(int n)`, next to `tlv`. The `tlv` body then just writes `derLength(n)` where the conditional used to be. A separate method keeps `tlv` as short as it is now and lets the encoding be read on its own. Below 0x80 it returns the single byte n. Otherwise it fetches the unsigned bytes of n and returns them prefixed with `0x80 | digits.length`. For every size the old code handled correctly, the output is byte for byte the same. At 0x41 it is still 41, at 200 it is still 81 C8, and at 0x11D it is 82 01 1D. So the two existing tests, whose 7F4E and 7F49 elements fall into the 81 and 82 ranges, get identical input and keep their round-trip checks unchanged. Only sizes of 0x10000 and up differ: 0x10000 becomes 83 01 00 00 and 70000 becomes 83 01 11 70.

The comment inside `tlv` gives the 0x41 and 81 C8 examples. It stays true, and I will extend it with the 70000-byte case so the three-octet form is documented where readers look. The doc line "Tag (hex), DER length, then the parts." is also still true, but I will add that the length is the shortest form for any size, because that is the property the new test relies on. The file's header comment says inputs come from the `tlv` helper. I will add that the helper's length encoding is itself checked, so the summary matches what the class covers.

The new test calls `tlv("04", new byte[n])` for a set of sizes and compares the leading bytes with the expected tag and length octets. It also checks that the total length is exactly the header plus n, which proves the value follows the header with nothing extra. The sizes are the edges of each form: 0 (04 00), 0x7F (04 7F), 0x80 (04 81 80), 0xFF (04 81 FF), 0x100 (04 82 01 00), 0xFFFF (04 82 FF FF), 0x10000 (04 83 01 00 00) and 70000 (04 83 01 11 70). The first six cover ranges that work today, so they guard against regressions in the rewrite. The last two cover ranges that are broken today, where the old header would read 04 82 00 00 and 04 82 11 70. Tag 04 is a single byte, so the expected header is easy to read, and an all-zero value works because only the header matters here.

A small static helper, `assertHeader(int n, String header)`, keeps each case to one line. Prefix comparison uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import, placed before `java.util.HexFormat`. The expected bytes come from `hex`, which is already statically imported from `Asn1Codec` and used throughout. I considered a parameterised test but stayed with a plain `@Test`, because the file uses nothing from the params module and I do not want to assume it is on the classpath.

On edge cases: n from `value.size()` is never negative, and the largest array the test allocates is 70000 bytes, which is trivial. Sizes up to `Integer.MAX_VALUE` would produce at most four length octets, 84 followed by four bytes, which is still valid DER. I will not push a multi-kilobyte element through `PassportCVCertificateBody` or `ElcPuK`. Whether the generated types accept values that large is a separate question about the codec, and the gap here is the helper.

Nothing that callers of `tlv` pass today changes meaning. The signature, the tag handling and the order of the written bytes are the same, and the only behavioural difference is for sizes the old code got wrong. `assertRoundTrip` and the two decode tests are left alone, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Decodes a hand-built passport certificate body and an elliptic-curve public key into
  * PassportCVCertificateBody and ElcPuK, checks selected fields, and requires re-encoding to
- * reproduce the input exactly. Inputs come from the tlv helper, and assertRoundTrip holds the
+ * reproduce the input exactly. Inputs come from the tlv helper, whose DER length octets are checked
+ * on their own at every form boundary, and assertRoundTrip holds the
  * shared encode-and-compare step. The point uses a fixed scalar, so its 65 bytes do not change
  * between runs.
  */
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
@@ -33,20 +35,33 @@
     static final byte[] POINT = CURVE.getG().multiply(BigInteger.valueOf(7654321)).normalize().getEncoded(false);
     static final byte[] ID_TA_ECDSA_SHA_256 = hex("04007F00070202020203");
 
-    /** Tag (hex), DER length, then the parts. */
+    /** Tag (hex), DER length in its shortest form for any size, then the parts. */
     static byte[] tlv(String tag, byte[]... parts) {
         ByteArrayOutputStream value = new ByteArrayOutputStream();
         for (byte[] part : parts)
             value.writeBytes(part);
         // The length is known only after all parts are written: for example, a 65-byte point gives
-        // the single length byte 0x41, and 200 bytes would give 81 C8.
+        // the single length byte 0x41, 200 bytes would give 81 C8, and 70000 bytes 83 01 11 70.
         int n = value.size();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(hex(tag));
-        out.writeBytes(n < 0x80 ? new byte[] { (byte) n }
-                : n < 0x100 ? new byte[] { (byte) 0x81, (byte) n } : new byte[] { (byte) 0x82, (byte) (n >> 8), (byte) n });
+        out.writeBytes(derLength(n));
         out.writeBytes(value.toByteArray());
         return out.toByteArray();
+    }
+
+    /**
+     * DER length octets for n: a single byte below 0x80, otherwise 0x80 plus the count of the
+     * big-endian length bytes, followed by those bytes without a leading zero.
+     */
+    static byte[] derLength(int n) {
+        if (n < 0x80)
+            return new byte[] { (byte) n };
+        byte[] digits = BigIntegers.asUnsignedByteArray(BigInteger.valueOf(n));
+        byte[] octets = new byte[digits.length + 1];
+        octets[0] = (byte) (0x80 | digits.length);
+        System.arraycopy(digits, 0, octets, 1, digits.length);
+        return octets;
     }
 
     /**
@@ -94,4 +109,29 @@
         assertEquals(1, key.f.value);
         assertRoundTrip(encoded, key);
     }
+
+    @Test
+    void tlvWritesTheShortestLengthForEverySize() {
+        // Each form on both sides of its boundary, including sizes past 0xFFFF that need three
+        // length bytes.
+        assertHeader(0, "0400");
+        assertHeader(0x7F, "047F");
+        assertHeader(0x80, "048180");
+        assertHeader(0xFF, "0481FF");
+        assertHeader(0x100, "04820100");
+        assertHeader(0xFFFF, "0482FFFF");
+        assertHeader(0x10000, "0483010000");
+        assertHeader(70000, "0483011170");
+    }
+
+    /**
+     * A tlv of n zero bytes must start with exactly the given tag and length octets and hold only
+     * the value after them.
+     */
+    static void assertHeader(int n, String header) {
+        byte[] encoded = tlv("04", new byte[n]);
+        byte[] expected = hex(header);
+        assertEquals(expected.length + n, encoded.length);
+        assertArrayEquals(expected, Arrays.copyOf(encoded, expected.length));
+    }
 }
